The combination screen is a dead end. It shows a base colour with three companion colours, but the companions are only pictures, so seeing the combination of one of them means going back and choosing it again. Tapping any of the three companions should make it the base colour in place and show its own combination. The base colour itself does nothing when tapped, and the back button still leaves the screen. The colour reached this way should survive the activity being recreated. The four pictures shown for each starting colour must stay exactly as they are.

The screen takes a ColorName from the EXTRA_ACW_COMBINATION extra, stores it in colorCombination, and at the end of onCreate runs a when over its ordinal that puts four drawables into four image slots. That happens once per onCreate. None of the branches gives an image a click listener, and the code that chooses the pictures sits inline, so nothing can redraw the slots for another colour later.

To make a companion tappable I need to know which colour it is, and the when does not say so directly: it only holds raw drawable integers. The information is there, though. Slot 1 holds a different drawable in each of the ten branches, so the slot 1 value works as the picture of that ordinal's own colour. Every integer in slots 2 to 4 is one of those ten values, which means each companion can be traced back to an ordinal.

Doing that tracing shows a pattern with no exceptions. Slot 2 is always the colour five ordinals further on, slot 3 the one three further on, and slot 4 the one seven further on, all wrapping at ten. The forty assignments therefore reduce to ten drawables in ordinal order and four offsets: 0, 5, 3 and 7. Once the pictures come from an index, the same index tells me which ColorName a tap should open.

Ordinal 0 is a good first check. Today its branch sets 2131165455, 2131165309, 2131165467 and 2131165464. With the offsets the indices are 0, 5, 3 and 7, and the array holds exactly those four values at those positions, so the pictures are identical. The difference is that slot 3 now carries the knowledge that it shows ordinal 3. Tapping it gives indices 3, 8, 6 and 0, which are 2131165467, 2131165465, 2131165332 and 2131165455, the same four that the present branch for ordinal 3 sets.

The wrap deserves its own check, because that is where an arithmetic version could drift. For ordinal 9 the sums are 9, 14, 12 and 16, which become 9, 4, 2 and 6 after the remainder. Those positions hold 2131165454, 2131165343, 2131165466 and 2131165332, matching the current branch for 9 slot by slot. I take the remainder by the size of the array and not by a literal ten, so the wheel length is stated in one place.

I considered keeping the when and adding listeners beside it. That would leave two descriptions of the same wheel: the drawables in the branches, and the companion ordinals in whatever decides what a tap opens. If one of them were changed later, a picture could open the combination of a different colour, and nothing would flag it. Deriving both from one index rules that out, and for a tappable screen this matters more than leaving the branches untouched.

Another route is to start this activity again with a new extra on each tap, the way ACWActivity starts it. I decide against that because every tap would stack one more instance, and the back button would have to be pressed once for each colour visited. The wish is to move around within one screen and leave it with a single press. Redrawing in place does that and needs no change to how the screen is started.

So the drawing moves into a private function that takes the base colour, records it in colorCombination and fills the slots. onCreate calls it once with the starting colour, and each companion's listener calls it with the colour that companion shows. Every call replaces the listeners on slots 2 to 4 along with the pictures, so a listener left from the previous base cannot fire after a redraw. Slot 1 gets no listener, since it already shows the base and opening it would only redraw the same four images.

An ordinal outside 0 to 9 matches no branch today, and the images stay as the layout defines them. I keep that with a bounds check against the array before any image is touched. In that case no listener is set either, which is right, because the screen then has no idea what the images represent. The check runs after colorCombination is assigned, so the property still reports what the caller passed.

The listener turns an index into a ColorName through the enum's values, which relies on there being a constant for each index from 0 to 9. The ten branches make that very likely, but the enum is defined elsewhere, so its length should be confirmed. A tap can only ever lead to an index inside the array, so the out-of-range case can arise from the starting colour alone and never from moving around.

Recreation needs handling as soon as the colour can change. Today the intent is the only source, and that is enough because the displayed colour never differs from it. With taps, a recreated activity that read only the intent would fall back to the first colour and lose the user's place. I write the current base into the instance state and prefer it over the extra in onCreate. On a first start there is no saved value, so the extra is read with the same cast, and a missing or wrong extra still throws as it does now.

I prefer saved state to overwriting the extra in the intent. The intent records what the caller asked for, and changing it would blur that. The saved key is private to this class and does not reuse the extra's name, so the two sources stay distinct. The value is a ColorName, already passed around as a serializable in the extra, so it goes into the bundle without any conversion.

One change is noticeable from outside: colorCombination is a public property, and it can now move away from the value the caller passed. That follows its description as the currently displayed colour, and I adjust its comment to say where the value comes from. Anything that reads it later and expects the starting colour would need a look, though such a reader is probably rare. A tap on a companion gives no vibration of its own. The images' content descriptions, if the layout sets any, are also worth checking, since these images become controls.

A test should pin the pictures first: for all ten ordinals, the four drawables must equal the present ones, because a single swapped entry in the array would be hard to notice by eye. Next come the moves. From ordinal 0, tapping slot 3 gives base 3, and tapping slot 4 from there returns to 0, since three plus seven wraps round. Tapping slot 2 twice also returns to the start. Slot 1 must leave everything alone, and recreating the activity after a tap must bring back the tapped colour and not the one in the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows four colour images chosen by the ordinal of a ColorName that the caller passes in the
- * intent, plus a back button that can vibrate. onCreate must run first: it inflates the layout,
- * reads the extra and preferences, wires the back button and then fills the four image slots.
+ * Shows four colour images built from a base ColorName, which the caller passes in the intent and
+ * which a tap on image 2, 3 or 4 replaces, plus a back button that can vibrate. onCreate must run
+ * first: it inflates the layout, reads the saved or passed colour and the preferences, wires the
+ * back button and then fills the four image slots.
  * onStart keeps the screen awake, and onResume re-enables the back button that a click disabled.
  * Layout, view and drawable resources are referenced by raw integers, except in onResume, which
  * uses the generated R id.
@@ -22,7 +23,7 @@
 
 class ACWCombinationActivity : EdgeToEdgeActivity() {
 
-    /** The currently displayed [ColorName] loaded from the intent extras. */
+    /** The base [ColorName] on screen: from the intent extras at first, then the last one tapped. */
     var colorCombination: ColorName = ColorName.RED
 
     /**
@@ -32,15 +33,32 @@
      */
     var vibrationOn: Boolean = true
 
+    private companion object {
+        /** Instance state key for the base colour on screen. */
+        const val STATE_COMBINATION = "stateCombination"
+
+        /** The drawable of each colour, indexed by [ColorName] ordinal. */
+        val COLOR_DRAWABLES = intArrayOf(
+            2131165455, 2131165441, 2131165466, 2131165467, 2131165343,
+            2131165309, 2131165332, 2131165464, 2131165465, 2131165454
+        )
+
+        /** Steps round the wheel from the base colour to the colours in slots 1 to 4. */
+        val SLOT_OFFSETS = intArrayOf(0, 5, 3, 7)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the findViewById and ActivityViews.colorImageN
         // lookups below, or those lookups find no views.
         setContentView(2131427357)
 
-        // The cast throws if the extra is missing or not a ColorName, so every caller must put
+        // A recreated activity returns to the base colour that was last on screen. On a first start
+        // the cast throws if the extra is missing or not a ColorName, so every caller must put
         // EXTRA_ACW_COMBINATION into the intent.
-        colorCombination = intent.getSerializableExtra("EXTRA_ACW_COMBINATION") as ColorName
+        val savedCombination = savedInstanceState?.getSerializable(STATE_COMBINATION) as? ColorName
+        colorCombination = savedCombination
+            ?: intent.getSerializableExtra("EXTRA_ACW_COMBINATION") as ColorName
 
         val sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         sharedPreferences.getInt("selectedColorOutputMode", 1)
@@ -62,70 +80,27 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each ordinal from 0 to 9 sets a fixed set of four drawables for slots 1 to 4. For
-        // example, ordinal 3 puts into slot 1 the drawable that ordinal 0 uses for slot 3. An
-        // ordinal outside 0 to 9 matches no branch and leaves the images as the layout defines
-        // them.
-        when (colorCombination.ordinal) {
-            0 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165455)
-                ActivityViews.colorImage2(this).setImageResource(2131165309)
-                ActivityViews.colorImage3(this).setImageResource(2131165467)
-                ActivityViews.colorImage4(this).setImageResource(2131165464)
-            }
-            1 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165441)
-                ActivityViews.colorImage2(this).setImageResource(2131165332)
-                ActivityViews.colorImage3(this).setImageResource(2131165343)
-                ActivityViews.colorImage4(this).setImageResource(2131165465)
-            }
-            2 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165466)
-                ActivityViews.colorImage2(this).setImageResource(2131165464)
-                ActivityViews.colorImage3(this).setImageResource(2131165309)
-                ActivityViews.colorImage4(this).setImageResource(2131165454)
-            }
-            3 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165467)
-                ActivityViews.colorImage2(this).setImageResource(2131165465)
-                ActivityViews.colorImage3(this).setImageResource(2131165332)
-                ActivityViews.colorImage4(this).setImageResource(2131165455)
-            }
-            4 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165343)
-                ActivityViews.colorImage2(this).setImageResource(2131165454)
-                ActivityViews.colorImage3(this).setImageResource(2131165464)
-                ActivityViews.colorImage4(this).setImageResource(2131165441)
-            }
-            5 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165309)
-                ActivityViews.colorImage2(this).setImageResource(2131165455)
-                ActivityViews.colorImage3(this).setImageResource(2131165465)
-                ActivityViews.colorImage4(this).setImageResource(2131165466)
-            }
-            6 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165332)
-                ActivityViews.colorImage2(this).setImageResource(2131165441)
-                ActivityViews.colorImage3(this).setImageResource(2131165454)
-                ActivityViews.colorImage4(this).setImageResource(2131165467)
-            }
-            7 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165464)
-                ActivityViews.colorImage2(this).setImageResource(2131165466)
-                ActivityViews.colorImage3(this).setImageResource(2131165455)
-                ActivityViews.colorImage4(this).setImageResource(2131165343)
-            }
-            8 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165465)
-                ActivityViews.colorImage2(this).setImageResource(2131165467)
-                ActivityViews.colorImage3(this).setImageResource(2131165441)
-                ActivityViews.colorImage4(this).setImageResource(2131165309)
-            }
-            9 -> {
-                ActivityViews.colorImage1(this).setImageResource(2131165454)
-                ActivityViews.colorImage2(this).setImageResource(2131165343)
-                ActivityViews.colorImage3(this).setImageResource(2131165466)
-                ActivityViews.colorImage4(this).setImageResource(2131165332)
+        showCombination(colorCombination)
+    }
+
+    /** Makes [base] the base colour, fills the four slots and lets slots 2 to 4 open their colour. */
+    private fun showCombination(base: ColorName) {
+        colorCombination = base
+        // An ordinal without a drawable leaves the images as the layout defines them.
+        if (base.ordinal !in COLOR_DRAWABLES.indices) return
+
+        val images = listOf(
+            ActivityViews.colorImage1(this),
+            ActivityViews.colorImage2(this),
+            ActivityViews.colorImage3(this),
+            ActivityViews.colorImage4(this)
+        )
+        images.forEachIndexed { slot, image ->
+            val colorIndex = (base.ordinal + SLOT_OFFSETS[slot]) % COLOR_DRAWABLES.size
+            image.setImageResource(COLOR_DRAWABLES[colorIndex])
+            // The first slot shows the base colour itself, so it has nothing to open.
+            if (slot > 0) {
+                image.setOnClickListener { showCombination(ColorName.values()[colorIndex]) }
             }
         }
     }
@@ -134,6 +109,12 @@
         // keepScreenOn on one visible view keeps the whole window awake while that view is shown,
         // and nothing here clears it.
         ActivityViews.colorImage1(this).keepScreenOn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting colour, not the one reached by tapping.
+        outState.putSerializable(STATE_COMBINATION, colorCombination)
     }
 
     override fun onResume() {
